The test helper's two looper-driving methods each reach the main looper's shadow through the same nested call. The waiting method also casts each event to a map twice, once to test it and again to return it. Tidy this without changing what either method does.

Both `run` and `await` drive the main looper through `shadowOf(Looper.getMainLooper())`. `run` calls `idleFor` with the real time elapsed since its last 10 ms step. `await` calls plain `idle` once per round. Inside `await`'s inner loop, each event is cast to `Map<String, Object>` to hand it to `match.test`. When it matches, the same expression is cast again to return it. The repetition is small, but it hides the one thing the two methods share, which is which looper they drive. It also puts two identical unchecked casts side by side, inviting a reader to look for a difference that isn't there.

I want a small private helper that returns the main looper's shadow as a `ShadowLooper`, so both methods call `looper()`. That needs an import of `org.robolectric.shadows.ShadowLooper`. The static `shadowOf` import stays, because the helper itself uses it. In `await`, I cast each event once into a local and use that for both the test and the return.

I don't want to merge `run` and `await` into one stepping loop, although their sleep-then-idle rhythm looks alike. `run` advances the clock by the measured real time, while `await` only idles without moving the clock. Folding them together would change which delayed messages fire during a wait, and callers rely on that today.

Behaviour stays identical. The 250 rounds, the 20 ms sleep, the oldest-first scan over a copy of the event list and the null result after timeout are all untouched. For an event that is not a map, the single cast now throws `ClassCastException` before `match.test` runs, which is exactly where the old first cast threw. For a status event that matches, `await` returns the very same map object as before. So checks like `assertNotNull(flutter.await(STATUS, ...))` and the reply lookup on `"cmd"` see the same results. The tests that use this helper already exercise both methods, so no new case is needed.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.PrintStream;
 import java.time.Duration;
@@ -115,9 +116,14 @@
         do {
             Thread.sleep(10);
             long now = System.nanoTime();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
+            looper().idleFor(Duration.ofNanos(now - last));
             last = now;
         } while (last < end);
+    }
+
+    /** The main looper's shadow, which run and await both drive. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The first event on the channel that matches, waiting up to 5 s for it, or null. */
@@ -126,10 +132,11 @@
         // 250 rounds of idling plus a 20 ms sleep make the 5 s. Every round checks all events so
         // far, oldest first, so an event that came before the call also matches.
         for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper().idle();
             for (Object event : new ArrayList<>(events.get(channel))) {
-                if (match.test((Map<String, Object>) event)) {
-                    return (Map<String, Object>) event;
+                Map<String, Object> map = (Map<String, Object>) event;
+                if (match.test(map)) {
+                    return map;
                 }
             }
             Thread.sleep(20);
